The pay result test repeats the same three steps for every WeChat answer: deliver it, read the result text, check whether the open order list closed. It also builds and sets up the result page in two separate places. Each answer should be checked in one statement that names the code, the expected text and whether the orders close, and every check the test makes today must stay as strict.

Today the test method feeds WeChat two answers, ERR_USER_CANCEL and ERR_OK. For each, it keeps the page that weChatAnswers returns in a local, asserts the text of R.id.tv_result, and then asserts orders.isFinishing(), with assertFalse for the cancel and assertTrue for the paid answer. The two halves differ only in the error code, the expected string and the expected finishing state, yet each is spelled out in full. Separately, both weChatAnswers and the balance case call Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get(). So the way the result page is brought up exists twice, and the shape of an answer check is written out twice.

I want one helper that takes the error code, the expected text, the order list and whether that list should be closed. It delivers the answer through weChatAnswers and makes both assertions. The test body then reads as a short table: cancel shows "支付失败" and leaves the orders open, OK shows "支付成功" and closes them. A further answer such as a communication error would be one more line. The finishing check becomes assertEquals(closesOrders, orders.isFinishing()), which is exactly as strict as the assertTrue or assertFalse it replaces. A second small helper, resultPage, builds and sets up WXPayEntryActivity from a start intent. weChatAnswers uses it for the intent the SDK channel started, and the balance case uses it for getStartIntent(..., true).

I considered folding the balance case into the answer helper too, but it checks no order list and delivers no PayResp, so forcing it through the same signature would blur what it tests. Only the page building is genuinely shared, so only that part moves. I also keep idle() inside weChatAnswers and out of resultPage. The balance case never idled before, and moving the idle would quietly change when its text is read. resultPage stays static because weChatAnswers, which calls it, is static. The answer helper is an instance method because it calls text, which probably comes from BuyerTest as an instance helper.

Order matters. The cancel answer must still be checked before the paid one, or the "stays open" check would run against an already finishing list. The two helper calls keep that order. The comment about a cancelled payment leaving the list open moves into the helper's description, where it explains the boolean parameter. The WXEntryActivity check at the end is untouched.

Worked through, the values stay the same. With ERR_USER_CANCEL, the page shows "支付失败" and orders.isFinishing() is expected false, both before and after. With ERR_OK, it shows "支付成功" and isFinishing() is expected true. The balance page built from getStartIntent(app, true) is still expected to read "支付成功". A regression, such as a cancel that closes the orders, still fails an assertion as it does now, just from inside the helper.

@@ -39,16 +39,12 @@
                 OrderActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
         idle();
 
-        WXPayEntryActivity failed = weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", text(failed, R.id.tv_result));
-        // A cancelled payment leaves the order list open.
-        assertFalse(orders.isFinishing());
-        WXPayEntryActivity paid = weChatAnswers(PayResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", text(paid, R.id.tv_result));
-        assertTrue(orders.isFinishing());
+        // The cancel is checked first: only then is "still open" a meaningful check.
+        assertWeChatAnswerShows(PayResp.ErrCode.ERR_USER_CANCEL, "支付失败", orders, false);
+        assertWeChatAnswerShows(PayResp.ErrCode.ERR_OK, "支付成功", orders, true);
 
-        WXPayEntryActivity balance = Robolectric.buildActivity(WXPayEntryActivity.class,
-                WXPayEntryActivity.getStartIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        WXPayEntryActivity balance = resultPage(
+                WXPayEntryActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
         assertEquals("支付成功", text(balance, R.id.tv_result));
         // WXEntryActivity finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
@@ -73,9 +69,25 @@
         // next.
         assertTrue(MMessageActV2.send(app, args));
         Intent callback = shadowOf(app).getNextStartedActivity();
-        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
+        WXPayEntryActivity page = resultPage(callback);
         // Idling lets the screen handle the answer before the caller reads the result text.
         idle();
         return page;
     }
+
+    /**
+     * WeChat answers with errCode; the result page must show the given text. The open order list
+     * must be closed exactly when closesOrders is true: a cancelled payment leaves it open.
+     */
+    private void assertWeChatAnswerShows(int errCode, String shown, OrderActivity orders,
+            boolean closesOrders) {
+        WXPayEntryActivity page = weChatAnswers(errCode);
+        assertEquals(shown, text(page, R.id.tv_result));
+        assertEquals(closesOrders, orders.isFinishing());
+    }
+
+    /** Builds and sets up the result page from the intent that starts it. */
+    private static WXPayEntryActivity resultPage(Intent start) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, start).setup().get();
+    }
 }
